Spaces before or after the search text in the selection dialog count as part of the text. Keyboards often leave a trailing space after a completed word, so "fever " is passed on for filtering, offered and saved with the space, as a different entry from "fever". Surrounding spaces should not affect filtering, the text offered or the saved entry, and text made only of spaces should count as no text.

The search text travels through this class exactly as typed. adaptNewQueryText hands query to the custom item's label and to adapter.setFilter, and uses the same raw string to choose between getFullVisibleItems and getCurrentItems. createEntry then writes its argument straight into the user pref and passes it to afterValueCreated. Nothing on that path separates the words the user meant from the blanks around them.

Take "fever " with a trailing space. Today the label reads "fever ", the filter receives "fever ", and createEntry("fever ") stores that string, which differs from an entry "fever" saved earlier. With the text trimmed first, all three get "fever". Now take a single space. Today it goes to the filter as is, and since isStringEmpty probably accepts only null or a zero-length string as empty, getCurrentItems is filtered and createEntry(" ") can store a blank entry. Afterwards it becomes "", so the full visible items are used and createEntry returns without writing anything.

I considered trimming query itself, which would cover the filter and the label in one go. But query is a protected field holding the current search text, and subclasses may read it; it should keep saying what was really typed, including a space the user is about to follow with another word. So I trim a local copy in adaptNewQueryText. Trimming only in createEntry is not enough either, because the label would then offer a text other than the one that gets saved. createEntry still needs its own trim, since it is public and takes whatever string it is given, and the multi-select subclass implements afterValueCreated with that string, so it should receive the same text as the pref.

A null query has to stay null, because the label and the filter already receive null before anything is typed, so the shared helper passes null through. Spaces inside the text are kept: "high fever" is unchanged. One visible effect is that "high " now filters like "high", so an item such as "highest" stays in the list until the next word begins; that seems right for a search box. Entries already saved with a trailing space are not rewritten, and if the filter matches on contained text, as it probably does, they are still found by "fever". The comment on query has to change too, since the filter and the label no longer take it verbatim.

A test should pin down that createEntry("fever ") on a customizable list writes "fever" and calls afterValueCreated with "fever", and that createEntry("   ") neither writes nor calls back. For filtering, it should check that " ab " reaches setFilter and the custom item as "ab", that a query of spaces only picks the full visible items, and that a null query still arrives as null. Whether setFilter does some trimming of its own remains to be checked, but receiving trimmed text does it no harm.

@@ -139,8 +139,8 @@
     protected AbstractTami tami;
     protected boolean canClear;
     /**
-     * Current search text, null until typed or restored; the adapter filter and the custom item's
-     * label both take it.
+     * Current search text as typed, null until typed or restored; the adapter filter and the
+     * custom item's label both take it without its surrounding spaces.
      */
     protected String query;
 
@@ -296,18 +296,27 @@
         if (adapter == null) {
             return;
         }
+        // The query field keeps the text as typed; only this copy loses the surrounding spaces.
+        final String filterText = trimText(query);
         final FilterableSelectAdapter.FlexibleSelectItem customItem = adapter.getCustomField();
-        // When the adapter has a custom item, it shows the typed query as the text of the entry
-        // that could be created.
+        // When the adapter has a custom item, it shows the trimmed query, which is the text of
+        // the entry that createEntry would store.
         if (customItem != null) {
-            customItem.setTextToDisplay(query);
-        }
-        // The filter text is set first and the list copy is then filtered. For example, query ""
-        // or null filters the full visible items, while "ab" filters the current items; the copy
-        // keeps filtering off the adapter's own lists.
-        adapter.setFilter(query);
+            customItem.setTextToDisplay(filterText);
+        }
+        // The filter text is set first and the list copy is then filtered. For example, query "",
+        // " " or null filters the full visible items, while "ab" or "ab " filters the current
+        // items; the copy keeps filtering off the adapter's own lists.
+        adapter.setFilter(filterText);
         // Without a query the "more" items stay behind the see-more footer.
-        adapter.filterItems(NullUtils.safeArrayListCopy(NullUtils.isStringEmpty(query) ? adapter.getLists().getFullVisibleItems() : adapter.getLists().getCurrentItems()), delay);
+        adapter.filterItems(NullUtils.safeArrayListCopy(NullUtils.isStringEmpty(filterText) ? adapter.getLists().getFullVisibleItems() : adapter.getLists().getCurrentItems()), delay);
+    }
+
+    /**
+     * The text without its leading and trailing spaces; null stays null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
     }
 
     /**
@@ -362,23 +371,26 @@
 
     /**
      * Adds an entry of the user to the customizable selection list, then lets the subclass use it.
+     * Spaces around the value are dropped, both in the stored entry and for the subclass.
      */
     public void createEntry(String value) {
+        final String entry = trimText(value);
         final SelectionList selectionList = getCustomizableSelectionList();
-        // Empty text or a non-customizable list creates nothing and skips afterValueCreated.
-        if (NullUtils.isStringEmpty(value) || selectionList == null) {
+        // Empty or blank text or a non-customizable list creates nothing and skips
+        // afterValueCreated.
+        if (NullUtils.isStringEmpty(entry) || selectionList == null) {
             return;
         }
         // try-with-resources closes the Realm instance; on a database error the failure is logged
         // and afterValueCreated is not called.
         try (Realm realm = Realm.getDefaultInstance()) {
-            RealmUtils.executeTransaction(realm, r -> userPrefController.createOrUpdateUserPref(r, UserPrefType.SELECTION_LIST_CUSTOM_ENTRY, selectionList.getId(), value));
+            RealmUtils.executeTransaction(realm, r -> userPrefController.createOrUpdateUserPref(r, UserPrefType.SELECTION_LIST_CUSTOM_ENTRY, selectionList.getId(), entry));
         } catch (AndamanSQLException e) {
             logger.logError(e, getClass());
             return;
         }
         // Reached only after the user pref was written.
-        afterValueCreated(value);
+        afterValueCreated(entry);
     }
 
     /**
